The recent-public fetcher is harder to follow than it needs to be. The page address is assembled through a loosely typed temporary that holds either a number or a string, and the row loop repeats work: it compiles the card-id pattern anew for every entry, looks up the link row twice, and resolves the link's absolute address twice. I want the address building and the per-entry parsing simplified so each value is computed once. The pages requested, the entries returned, their field values and the exceptions raised for malformed pages must all stay exactly as they are.

Today `invokeSuspend` decides the page name through a variable `valueOf` declared as `Object`. For years from 2023 on it holds a boxed `new Integer(this.month)`, and for earlier years it holds a string built as "_" plus year, "_" plus month. That value is then appended to a second builder between the fixed prefix and ".html". The two-builder dance exists only because the branch result is typed loosely. It also uses the deprecated boxing constructor. The result is simple: the prefix, then either the bare month or "_year_month", then ".html". So one builder appending in each branch says the same thing directly.

I want that assembly in a small private method on the class, because it depends only on the `year` and `month` fields. That keeps the coroutine body focused on fetching and parsing. The comments now sitting on the branch move with it. They stay accurate: month 4 in 2023 still gives "whatsnew4.html", and earlier years still give "whatsnew_<year>_<month>.html". Appending an `int` to a `StringBuilder` writes the same decimal digits that appending the boxed `Integer` did, so no address changes. For year 2022 and month 4 the current code yields prefix + "_2022_4" + ".html", and so does the new method. For year 2023 and month 11 both give prefix + "11.html".

Inside the loop, `Pattern.compile(".*card|.html")` runs once per six-row block, followed by a non-null check on a value that can never be null. The pattern is a constant, and a compiled `Pattern` is immutable and safe to share. So I hoist it into a `private static final` field and only create a matcher per entry. The regex text stays character for character, so an address ending in "card456.html" still reduces to "456" and parses to 456.

The loop also resolves `selectFirst.absUrl("href")` twice, once as `absUrl` for the id and once as `absUrl2` for the `BookSimple`. Both calls run on the same element with the same attribute, so they return the same string. I keep the first one and pass it to the constructor, and drop `absUrl2` with its redundant check. Likewise `elementsByClass.get(index + 1)` is fetched once for `selectFirst` and again for `ownText()`. I hold it in a local `linkRow` and use it for both.

Order matters for how malformed pages fail, and I don't want to change that. The current sequence fetches row `index + 1` first, then row `index + 2`, reads its HTML, and only then runs `Intrinsics.checkNotNull(selectFirst)`. So a short final block still throws an index error before a missing anchor is noticed. The existing comment relies on that ordering. I keep `linkRow` fetched at the same point where `get(index + 1)` happens now and leave the HTML read and the null check where they are. The first row is still read last through `elementsByClass.get(index)`, which is always in range because `index` never exceeds `size`.

I considered also pulling the whole per-block parse into a helper returning a `BookSimple`. But the loop body is short once the duplicates are gone, and the progression bookkeeping with `getProgressionLastElement` is tied to it. Splitting it further would spread the exception ordering across two methods for little gain. The `<br>` replacement and the dash stripping of the first row each run once already, so they stay as written.

No caller-visible behaviour moves. The service constructs the fetcher with a year, a month and a null continuation, and its callers receive the list. The constructor, `create`, `invoke` and the public fields are untouched. The empty-page early return stays in place. The `Pattern` import is still used by the new field, and no new imports are needed.

A test should pin the URL for a pre-2023 month, a 2023-or-later month and a two-digit month. It should also feed a page with two six-row blocks and check that each `BookSimple` gets the id parsed from its card link, the link text, the second row's own text, the third row's HTML with "<br>" turned into newlines, the absolute link, and the first row's number with dashes removed. Two failure cases belong there as well. A block missing its anchor should still throw the null check. A page with a trailing partial block should still throw the index error.

@@ -38,6 +38,9 @@
     public final int year;
     public final int month;
 
+    // Strips everything up to "card" and the ".html" suffix, leaving the numeric card id.
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile(".*card|.html");
+
     public RecentPublicFetcher(int year, int month, Continuation<? super RecentPublicFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.year = year;
@@ -52,25 +55,9 @@
     @SneakyThrows
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object valueOf;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        // From 2023 on the page name holds only the month
-        if (this.year >= 2023) {
-            // The month is appended without padding, so month 4 gives "whatsnew4.html"; earlier
-            // years give "whatsnew_<year>_<month>.html".
-            valueOf = new Integer(this.month);
-        } else {
-            StringBuilder sb = new StringBuilder("_");
-            sb.append(this.year);
-            sb.append('_');
-            sb.append(this.month);
-            valueOf = sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder("https://www.callebex.gr.jp/index_pages/whatsnew");
-        sb2.append(valueOf);
-        sb2.append(".html");
-        Elements elementsByClass = Jsoup.connect(sb2.toString()).get().getElementsByClass("normal");
+        Elements elementsByClass = Jsoup.connect(pageUrl()).get().getElementsByClass("normal");
         // A page without such rows yields an empty list before any index arithmetic.
         if (elementsByClass.size() == 0) {
             return arrayList;
@@ -81,7 +68,8 @@
         int progressionLastElement = ProgressionUtilKt.getProgressionLastElement(0, size, 6);
         if (progressionLastElement >= 0) {
             while (true) {
-                Element selectFirst = elementsByClass.get(index + 1).selectFirst("a");
+                Element linkRow = elementsByClass.get(index + 1);
+                Element selectFirst = linkRow.selectFirst("a");
                 String html = elementsByClass.get(index + 2).html();
                 Intrinsics.checkNotNullExpressionValue(html, "itemRows[index + 2].html()");
                 // Plain, case-sensitive replacement: only the exact text "<br>" becomes a newline,
@@ -93,22 +81,18 @@
                 String absUrl = selectFirst.absUrl("href");
                 Intrinsics.checkNotNullExpressionValue(absUrl, "link!!.absUrl(\"href\")");
                 // Same id extraction as for the ranking page: "…/card456.html" becomes 456.
-                Pattern compile = Pattern.compile(".*card|.html");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String replaceAll = compile.matcher(absUrl).replaceAll("");
+                String replaceAll = CARD_ID_PATTERN.matcher(absUrl).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
                 int parseInt = Integer.parseInt(replaceAll);
                 String text = selectFirst.text();
                 Intrinsics.checkNotNullExpressionValue(text, "link.text()");
-                String ownText = elementsByClass.get(index + 1).ownText();
-                String absUrl2 = selectFirst.absUrl("href");
-                Intrinsics.checkNotNullExpressionValue(absUrl2, "link.absUrl(\"href\")");
+                String ownText = linkRow.ownText();
                 String text2 = elementsByClass.get(index).text();
                 Intrinsics.checkNotNullExpressionValue(text2, "itemRows[index].text()");
                 // The first row's text with every '-' removed must be a plain integer within int
                 // range; e.g. "12-34-56" becomes 123456, while any other character or a value
                 // above Integer.MAX_VALUE makes parseInt throw and aborts the list.
-                arrayList.add(new BookSimple(parseInt, text, ownText, replace, absUrl2, Integer.parseInt(StringsKt.replace(text2, "-", "", false)), 40));
+                arrayList.add(new BookSimple(parseInt, text, ownText, replace, absUrl, Integer.parseInt(StringsKt.replace(text2, "-", "", false)), 40));
                 if (index == progressionLastElement) {
                     break;
                 }
@@ -118,6 +102,22 @@
         return arrayList;
     }
 
+    private String pageUrl() {
+        StringBuilder sb = new StringBuilder("https://www.callebex.gr.jp/index_pages/whatsnew");
+        // From 2023 on the page name holds only the month, appended without padding, so month 4
+        // gives "whatsnew4.html"; earlier years give "whatsnew_<year>_<month>.html".
+        if (this.year >= 2023) {
+            sb.append(this.month);
+        } else {
+            sb.append('_');
+            sb.append(this.year);
+            sb.append('_');
+            sb.append(this.month);
+        }
+        sb.append(".html");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RecentPublicFetcher) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
